The rewarded-video row in the ruby shop ignores the day's remaining video count. It shows the count, but at zero the row looks the same and a tap still plays a video. The reward callback then takes one more video off the daily count and credits the diamonds anyway. The row also only updates its count if the shop view happens to exist when the reward arrives.

When no videos are left, the video row should look unavailable and ignore taps. It should update its own count after each reward. Priced rows must not change.

The row has two modes, and setPrice chooses between them. A price of zero or less makes it a video row. In that mode the text_price label is hidden, back_green is hidden, and text_own inside group_own is set once from DailyDatas.data.video_left. A positive price hides film and group_own and shows the dollar price instead. The click listener does not look at the price mode. It checks only whether sku equals "video_1". If so, it asks the platform helper to show a rewarded video, and the completion Runnable calls DailyDatas.data.addVideo(-1), adds 40 diamonds, reloads ShopRubyView.shopRubyView if one exists, fires an analytics event and adds a DailyRecieve popup to the captured stage.

Nothing in that path checks video_left. The count is only text on a label, so the row looks and behaves the same whether three videos are left or none. Take video_left at 0. Today the row shows "0", the tap still starts a video, and on completion addVideo(-1) runs again. That probably drives the count below zero, and 40 diamonds are credited past the daily limit. With video_left at 3, today's behaviour is fine: "3" is shown, a video plays, the count goes to 2, and the row shows 2 after the reload if the view is still there.

There is a second, smaller gap in the same area. The count on the row changes only when setPrice runs again. The reward callback relies on ShopRubyView.shopRubyView.reload() for that, and skips it when the static is null. The row that earned the reward should not have to depend on an outside view existing before it can show its own new count.

What I want is for the row itself to know whether it is a video row and whether any videos remain. It records the first when setPrice takes the zero-or-negative branch. It works out the second from video_left each time it refreshes. When none remain, the row is drawn at half alpha, the pressed scale-up is skipped so it does not look clickable, and a tap does nothing. When videos are available again, presumably after the daily reset and a shop reload that calls setPrice again, the row goes back to full alpha and full behaviour.

I put the refresh in one public method that re-reads video_left, writes it into text_own, and sets the exhausted state. setPrice's video branch now calls that method instead of setting text_own inline. The reward Runnable calls it straight after addVideo(-1) and addDiamond(40), so the row updates even when ShopRubyView.shopRubyView is null. The existing reload stays as it is, so the rest of the view still picks up the new diamond total. I reword its comment, because the row no longer needs the reload to refresh its own count. Making the method public also lets the shop view refresh a row directly later without calling setPrice again with a dummy price.

There were other ways to do this. I could set the whole group to Touchable.disabled. That would also stop showDown and clicked, but it means a new import. It would also leave no chance to re-check the count at tap time, which matters because a video could be used up elsewhere after the row was last refreshed. So the listener reads a videoExhausted flag, and clicked also checks video_left right before asking for a video. If the count is zero or less at that moment, it refreshes the row so the dimming matches, then returns without calling showVideoAds. I could also have hidden the row entirely. But hiding changes the shop layout, and ShopRubyView probably positions its rows by index, so dimming is the safer visual signal. For the dimming I change the alpha of ccsg's colour. A Group multiplies its own alpha into what it passes to its children when drawing, so one value fades the whole layout, including film and the count, without touching each actor.

A few edge cases need care. A row that first becomes a video row and is later given a positive price, or free text through setPriceText, must not stay dimmed. Both of those paths now clear videoRow and reset the exhausted state to full alpha. The refresh returns early for rows that are not video rows, so calling it on a priced row never writes into text_own, which is hidden on those rows anyway. If the row goes exhausted while it is pressed and scaled to 1.03, the setter resets the scale to 1. The listener's big flag may still be true, but the next showUp clears it by calling setScale(1) again, which is harmless. showDown checks big first and then the new flag, so a dimmed row never scales up.

The tap-time check in clicked depends only on sku equalling "video_1", as the existing branch does, and not on videoRow. This matters if a caller sets the sku without ever calling setPrice: an exhausted count still blocks the video. The else branch with doBill is left exactly as it is. Priced rows never enter the new paths, so their billing behaviour is the same.

Nothing a caller relies on changes shape. The RubyItem(int) constructor, setSku, setPrice, setDiamond, setPic, setText, setPriceText and dispose keep their signatures. The shop builds its video row with new RubyItem(1), setSku("video_1"), setPrice(-1), setDiamond(40) and setPic("ruby1"). That still works, and when video_left is positive the row looks as it does today. The shop test that counts nine RubyItem children is unaffected, since no actors are added or removed. Only the group's alpha changes.

Worked through with the new code: with video_left at 0, setPrice(-1) hides text_price and back_green, writes "0" into text_own, and sets ccsg's alpha to 0.5. Pressing the row leaves the scale at 1, and the tap returns before any video is requested, so the count does not drop below zero and no diamonds are credited. With video_left at 1, setPrice(-1) writes "1" at full alpha. A tap plays the video. On completion addVideo(-1) probably brings the count to 0, 40 diamonds are added, the row itself shows "0" and dims, the reload runs if the view exists, and the popup appears as before.

A test should pin down a few things. After setPrice(-1) with video_left at zero, the row's content alpha is below one and a simulated click does not reach showVideoAds. With a positive count the alpha is one and the text_own label holds the count. Calling setPrice with a positive value, or calling setPriceText, on a previously exhausted video row restores full alpha. A test could also check that invoking the reward path, where the platform helper can be stubbed, leaves text_own showing the decremented count without any ShopRubyView instance.

@@ -33,6 +33,11 @@
 	private final String itemPath2 = "ball1/ShopView/itemItem.json";
 	private String path;
 	private final Group ccsg;
+	// Set by setPrice for rows that play a rewarded video instead of showing a price.
+	private boolean videoRow=false;
+	// True while a video row has no videos left today: the row is dimmed and taps are ignored.
+	private boolean videoExhausted=false;
+	private static final float EXHAUSTED_ALPHA = 0.5f;
 	
 	public RubyItem(int type){
 		
@@ -72,6 +77,8 @@
 			@Override
 			protected void showDown(InputEvent event) {
 				if(big)return ;
+				// A row with no videos left should not look pressable.
+				if(videoExhausted)return ;
 				big = true;
 				setScale(1.03f);
 			}
@@ -80,6 +87,13 @@
 				
 				// sku must be set before a tap, since it is compared here.
 				if(sku.equals("video_1")){
+					
+					// Checked again at tap time, since videos may have been used up after the row
+					// was last refreshed.
+					if(DailyDatas.data.video_left<=0){
+						refreshVideoState();
+						return;
+					}
 					
 					// The stage is captured at tap time because the reward callback runs later and
 					// needs it to add the popup.
@@ -94,8 +108,11 @@
 							// below is given the same 40.
 							DailyDatas.data.addVideo(-1);
 							LevelDatas.levelDatas.addDiamond(40);
-							// The ruby view is reloaded only if one currently exists, so the row
-							// can refresh its remaining-video count.
+							// The row updates its own remaining-video count and dims itself when
+							// none are left, whether or not a ruby view exists.
+							refreshVideoState();
+							// The ruby view is reloaded only if one currently exists, so the rest
+							// of the view picks up the new totals.
 							if(ShopRubyView.shopRubyView!=null){
 								ShopRubyView.shopRubyView.reload();
 							}
@@ -116,17 +133,18 @@
 	}
 	
 	public void setPrice( float price ){
-		// Zero or negative prices mean a video row: the price text is hidden and the owned count
-		// shows how many videos are left.
+		// Zero or negative prices mean a video row: the price text is hidden, the owned count
+		// shows how many videos are left, and the row is dimmed when none are left.
 		if(price<=0){
 			Label ccsgg=(Label)ccsg.findActor("text_price");
 			ccsgg.setVisible(false);
-			Group group_own = (Group) ccsg.findActor("group_own");
-			Label ccsgg2=(Label)group_own.findActor("text_own");
-			ccsgg2.setText(""+DailyDatas.data.video_left);
 			ccsg.findActor("back_green").setVisible(false);
+			videoRow=true;
+			refreshVideoState();
 			
 		}else{
+			videoRow=false;
+			setVideoExhausted(false);
 			Label ccsgg=(Label)ccsg.findActor("text_price");
 			ccsg.findActor("film").setVisible(false);
 			ccsg.findActor("group_own").setVisible(false);
@@ -205,6 +223,8 @@
 	 * visible.
 	 */
 	public void setPriceText(String text){
+		videoRow=false;
+		setVideoExhausted(false);
 		Label ccsgg2=(Label)ccsg.findActor("text_price2");
 		ccsg.findActor("film").setVisible(false);
 		ccsg.findActor("group_own").setVisible(false);
@@ -214,4 +234,30 @@
 		ccsgg2.setText(""+text);
 	}
 	
+	/**
+	 * Updates a video row from the day's remaining videos: the owned count shows how many are
+	 * left, and when none are left the row is dimmed and taps no longer start a video. Rows
+	 * that show a price are left as they are.
+	 */
+	public void refreshVideoState(){
+		if(!videoRow)return ;
+		Group group_own = (Group) ccsg.findActor("group_own");
+		Label ccsgg2=(Label)group_own.findActor("text_own");
+		ccsgg2.setText(""+DailyDatas.data.video_left);
+		setVideoExhausted(DailyDatas.data.video_left<=0);
+	}
+	
+	public boolean isVideoExhausted(){
+		return videoExhausted;
+	}
+	
+	private void setVideoExhausted(boolean exhausted){
+		videoExhausted = exhausted;
+		// The group's alpha is applied to all of its children, so one value fades the whole row.
+		ccsg.getColor().a = exhausted?EXHAUSTED_ALPHA:1f;
+		if(exhausted){
+			setScale(1);
+		}
+	}
+	
 }
